On the post detail screen the only way to write anything is to tap somebody else's comment. A post with no comments, or only my own, cannot be commented on at all. Text typed for one person stays in the field when I pick a different comment, so it goes to the wrong person. Blank text is sent as a comment. Rotating the screen loses the reply target and closes the input. I want three things. I want to comment on the post itself from the post's author or text. I want unsent text kept separately for each reply target and restored after recreation. Blank comments should be refused with a prompt.

Today the input is opened only from onCommentOther, which the comment list's item click listener calls. That method records editItem, toAccountId and toAccountName, makes inputContainer visible, sets the hint to "@" plus the name and asks for the keyboard 50 ms later. When initPost sees an empty comment list, it removes the adapter and sets the item click listener to null. For such a post nothing on the screen can ever open the input. Even with comments, the method refuses when the comment's user id equals userid. So the post itself is never a target, only other people's comments are.

The second gap is that etContent holds a single piece of text shared by every target. onCommentOther changes the hint but never touches the text. onSend's success callback is the only place that clears it. Take an example. I tap a comment by someone with id a1 and name A, type "hi", then close the input through the v_mask tap. Then I tap a comment by B with id b2. The hint reads "@B" but the field still says "hi". Pressing send builds a Comment with toAccountId b2 and content "hi", so the text meant for A reaches B.

Third, onSend sends whatever the field holds. If I type only spaces, "  " goes to MomentModel.comment unchanged. The input is hidden at once and a blank comment probably shows up after getData reloads the post. onSend also calls editItem.getId() without checking editItem. It is null until some target has been chosen, though that is hard to reach while the send button is probably inside the hidden inputContainer.

Fourth, nothing survives recreation. The activity has no onSaveInstanceState. editItem, toAccountId and toAccountName are plain fields and start out null again. inputContainer visibility is not view state, so the input comes back closed. The EditText restores its own text, but the text no longer belongs to any target.

I address these together because they all concern who the input is currently talking to. I route every way of opening the input through one private method, openInput(item, targetId, targetName), which owns that state. It first stores the current field text as the draft of the outgoing target, but only while a target exists and the input is visible. Then it records the new target, puts that target's stored draft into the field (empty if there is none), moves the cursor to the end, shows the container, sets the hint and requests the keyboard as before. onCommentOther keeps its name, signature and own-comment check and just delegates. A new onCommentPost opens the input with a null target against currentPost, the post that initPost last showed.

A null toAccountId with a non-null editItem therefore means a comment on the post itself, with the hint "评论" instead of an "@" name. I pass the null target straight through to MomentModel.comment and into the Comment posted on EventBus. How the comment endpoint and the listeners of EventUtils.updateNewMoment treat a missing target still has to be checked. They are probably the same paths the moments list uses for top-level comments.

For the entry point I considered the guide bar's right view, which onCreate hides. The only GuideBar calls in this class are setRightViewVisible, setCenterText and setOnLeftViewClickListener, so I stay with what I know exists. I attach one plain click listener to iv_avatar, tv_name and tv_content. The text alone is not enough, because initPost sets tv_content to GONE when the post has no text. The avatar and name are always shown.

Drafts live in a HashMap keyed by draftKey. The key is the constant "post" for the post itself and "@" followed by the user id for a reply. The prefix keeps a user id from ever colliding with the post key. saveDraft removes the entry when the field is empty, so clearing the text really discards it. onHideBottomInput saves the draft before hiding. That covers the v_mask tap and the send button, which calls it at the end. The video mask path used to copy the hide lines inline. It now calls onHideBottomInput too, so the method's comment about being shared by all three paths becomes true.

onSend now rejects text that is blank after trimming. It shows a toast and returns, leaving the input open so the user can type. Otherwise it fixes momentId and sentKey before the request starts. The retry in onError and the EventBus post both use momentId instead of reading editItem again. A target picked while the request runs therefore cannot redirect a retry. Since onSend hides the input, the sent text is saved as that target's draft. The success callback removes the draft by sentKey, and it clears etContent only if draftKey(toAccountId) still equals sentKey. If I have meanwhile opened another target, its text is left alone. After a protocol error or the final network failure the draft simply stays, and reopening the same target brings the text back. A guard at the top of onSend hides the input and returns when no target exists yet.

Recreation is handled in onSaveInstanceState and restoreReplyState. Saving first stores the live text as a draft when the input is open. It then puts the draft map, the target id and name, whether a target is active and whether the input is visible into the bundle. On restore, onCreate reads these back before getData. The post is not loaded yet, so editItem cannot be set. Instead restoreInput is set, and initPost reopens the input through openInput with the restored target once the post arrives. Rotating again before the load finishes must not drop the pending reply. For that reason the saved active and visible flags also count restoreInput as true. initPost additionally records currentPost and points an existing editItem at the freshly loaded post after the reload that follows a successful send.

Back to the first example under the new code. Tapping A, typing "hi" and tapping the mask stores "hi" under "@a1". Tapping B opens an empty field with the hint "@B", and tapping A again shows "hi". Send now refuses "  " with the prompt "请输入评论内容", and nothing is sent. On a post with zero comments, tapping the author's name opens the input with the hint "评论". Sending "nice" calls comment with the post's id, content "nice" and a null target. Retries still stop after two resends.

A test along the lines of the existing moments test should pin this down. It can start the activity with "userid" and "pid" extras. It should check that tapping the name opens the input, and that a blank send triggers no comment request. Switching between two comment targets must keep their texts apart. A recreate must reopen the input with the same hint and text after the post loads. A failed send must keep the draft, and a successful one must clear it. Callers keep working unchanged: the intent extras, onCommentOther, onSend and onHideBottomInput keep their names and signatures.

@@ -53,6 +53,8 @@
 
 import retrofit.RetrofitError;
 
+import java.util.HashMap;
+
 public class NewMessageDetailActivity extends Activity {
   @InjectView(R.id.iv_avatar) ImageView iv_avatar;
   @InjectView(R.id.content_one_pic) PercentRelativeLayout content_one_pic;
@@ -76,6 +78,18 @@
    * replying to one's own comments.
    */
   private String userid;
+  /**
+   * Keys under which the reply target, the input visibility and the drafts survive recreation.
+   */
+  private static final String STATE_REPLY_ACTIVE = "reply_active";
+  private static final String STATE_TO_ACCOUNT_ID = "to_account_id";
+  private static final String STATE_TO_ACCOUNT_NAME = "to_account_name";
+  private static final String STATE_INPUT_VISIBLE = "input_visible";
+  private static final String STATE_DRAFTS = "drafts";
+  /**
+   * Draft key of a comment on the post itself; reply drafts use "@" plus the target's id.
+   */
+  private static final String POST_DRAFT_KEY = "post";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,6 +108,17 @@
         finish();
       }
     });
+    // Tapping the author or the text opens the input for a comment on the post itself, which the
+    // comment list alone cannot offer when it is empty or holds only one's own comments.
+    View.OnClickListener commentPost = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onCommentPost();
+      }
+    };
+    iv_avatar.setOnClickListener(commentPost);
+    tv_name.setOnClickListener(commentPost);
+    tv_content.setOnClickListener(commentPost);
+    restoreReplyState(savedInstanceState);
 
     getData();
   }
@@ -115,12 +140,52 @@
   }
 
   /**
+   * Keeps the reply target and the drafts across recreation. A reply that is still waiting for the
+   * post to load counts as active and visible, so a second recreation does not drop it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveDraftIfEditing();
+    boolean inputVisible = inputContainer.getVisibility() == View.VISIBLE;
+    outState.putSerializable(STATE_DRAFTS, drafts);
+    outState.putBoolean(STATE_REPLY_ACTIVE, editItem != null || restoreInput);
+    outState.putString(STATE_TO_ACCOUNT_ID, toAccountId);
+    outState.putString(STATE_TO_ACCOUNT_NAME, toAccountName);
+    outState.putBoolean(STATE_INPUT_VISIBLE, inputVisible || restoreInput);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The post is not loaded yet, so the input is
+   * reopened by initPost instead of here.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreReplyState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    Object saved = state.getSerializable(STATE_DRAFTS);
+    if (saved instanceof HashMap) {
+      drafts = (HashMap<String, String>) saved;
+    }
+    if (state.getBoolean(STATE_REPLY_ACTIVE)) {
+      toAccountId = state.getString(STATE_TO_ACCOUNT_ID);
+      toAccountName = state.getString(STATE_TO_ACCOUNT_NAME);
+      restoreInput = state.getBoolean(STATE_INPUT_VISIBLE);
+    }
+  }
+
+  /**
    * Only one of two media areas is shown: the single-picture block for exactly one image or any
    * video post, otherwise the image grid when there are images. Listeners capture data, so later
    * taps always use the post that was current when this ran.
    */
   private void initPost(final IMoment data) {
     if (data != null) {
+      currentPost = data;
+      if (editItem != null) {
+        // Later sends go against the freshly loaded post rather than the one a tap captured.
+        editItem = data;
+      }
       ImageLoaderUtil.loadImage(data.getUserAvatar(), iv_avatar);
       tv_name.setText(TextUtils.isEmpty(data.getUserName()) ? "":data.getUserName());
       if (TextUtils.isEmpty(data.getContent())) {
@@ -145,8 +210,7 @@
 
         iv_mask.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            inputContainer.setVisibility(View.GONE);
-            AndroidUtil.hideKeyboard(NewMessageDetailActivity.this, etContent);
+            onHideBottomInput();
             Intent it = VideoViewerActivity.generalIntent(NewMessageDetailActivity.this, data.getVideo());
             startActivity(it);
           }
@@ -200,6 +264,11 @@
         fslv_comments.setAdapter(null);
         fslv_comments.setOnItemClickListener(null);
       }
+      // A reply restored after recreation reopens once the post it belongs to is loaded again.
+      if (restoreInput) {
+        restoreInput = false;
+        openInput(data, toAccountId, toAccountName);
+      }
 
     }
   }
@@ -236,51 +305,123 @@
   }
 
   /**
-   * Reply state set by onCommentOther and read by onSend.
+   * Reply state set by openInput and read by onSend. A null toAccountId with a non-null editItem
+   * means the comment goes to the post itself.
    */
   private String toAccountId;
   private String toAccountName;
   private IMoment editItem;// 当前点击回复的对象
+  /**
+   * The post most recently shown by initPost; a comment on the post itself is sent against it.
+   */
+  private IMoment currentPost;
+  /**
+   * Unsent text per reply target, keyed by draftKey, so switching targets neither loses nor
+   * misdirects what was typed.
+   */
+  private HashMap<String, String> drafts = new HashMap<String, String>();
+  /**
+   * Set when a visible reply was restored; initPost reopens the input once the post is loaded.
+   */
+  private boolean restoreInput;
 
   public void onCommentOther(final IMoment item, int commentPosition) {
     CommentAdapter.IComment comment = item.getComments().get(commentPosition);
     if (!userid.equals(comment.getUserId())) {
-      editItem = item;
-      toAccountId = comment.getUserId();
-      toAccountName = comment.getName();
-      inputContainer.setVisibility(View.VISIBLE);
-      etContent.requestFocus();
-      etContent.setHint("@" + comment.getName());
-      // The keyboard is requested after a 50 ms delay so the input container that was just made
-      // visible can take focus first.
-      etContent.postDelayed(new Runnable() {
-
-        @Override public void run() {
-          AndroidUtil.showKeyboard(NewMessageDetailActivity.this, etContent);
-        }
-      }, 50);
-    }
-  }
-
-  /**
-   * Builds a Comment from the field text and the reply state, then sends it. The input is hidden
-   * at once instead of waiting for the response.
+      openInput(item, comment.getUserId(), comment.getName());
+    }
+  }
+
+  /**
+   * Opens the input for a comment on the loaded post itself, with no reply target.
+   */
+  public void onCommentPost() {
+    if (currentPost != null) {
+      openInput(currentPost, null, null);
+    }
+  }
+
+  /**
+   * Stores the text of the target being left, switches to the new target and shows its draft.
+   */
+  private void openInput(IMoment item, String targetId, String targetName) {
+    saveDraftIfEditing();
+    editItem = item;
+    toAccountId = targetId;
+    toAccountName = targetName;
+    String draft = drafts.get(draftKey(targetId));
+    etContent.setText(draft == null ? "" : draft);
+    etContent.setSelection(etContent.length());
+    inputContainer.setVisibility(View.VISIBLE);
+    etContent.requestFocus();
+    etContent.setHint(targetId == null ? "评论" : "@" + targetName);
+    // The keyboard is requested after a 50 ms delay so the input container that was just made
+    // visible can take focus first.
+    etContent.postDelayed(new Runnable() {
+
+      @Override public void run() {
+        AndroidUtil.showKeyboard(NewMessageDetailActivity.this, etContent);
+      }
+    }, 50);
+  }
+
+  /**
+   * Keeps the field text as the current target's draft while the input is open; empty text drops
+   * the draft.
+   */
+  private void saveDraftIfEditing() {
+    if (editItem == null || inputContainer.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    String text = etContent.getText().toString();
+    String key = draftKey(toAccountId);
+    if (TextUtils.isEmpty(text)) {
+      drafts.remove(key);
+    } else {
+      drafts.put(key, text);
+    }
+  }
+
+  private static String draftKey(String targetId) {
+    return targetId == null ? POST_DRAFT_KEY : "@" + targetId;
+  }
+
+  /**
+   * Builds a Comment from the field text and the reply state, then sends it. Blank text is refused
+   * with a prompt and the input stays open. Otherwise the input is hidden at once instead of
+   * waiting for the response, and the text stays as the target's draft until the send succeeds.
    */
   @OnClick(R.id.btn_commit) public void onSend() {
+    if (editItem == null) {
+      // No target has been chosen yet, so there is nothing to send the text to.
+      onHideBottomInput();
+      return;
+    }
+    final String content = etContent.getText().toString();
+    if (TextUtils.isEmpty(content.trim())) {
+      ToastUtil.showToast(NewMessageDetailActivity.this, "请输入评论内容");
+      return;
+    }
+    // Fixed here so that a target picked while the request runs changes neither the retries nor
+    // which draft a success discards.
+    final String momentId = editItem.getId();
+    final String sentKey = draftKey(toAccountId);
     final Comment c = new Comment();
     c.accountId = userid;
     c.accountName = getString(R.string.label_me);
     c.toAccountId = toAccountId;
     c.toAccountName = toAccountName;
-    c.content = etContent.getText().toString();
-    MomentModel.getIntsance().comment(c.accountId, editItem.getId(), c.content, c.toAccountId, new BaseProtocolCallback2<String>() {
+    c.content = content;
+    MomentModel.getIntsance().comment(c.accountId, momentId, c.content, c.toAccountId, new BaseProtocolCallback2<String>() {
 
       // This counter belongs to the callback instance. Because a retry passes this same callback,
       // the count carries across attempts.
       private int retryTime = 0;
 
       @Override public void onSuccess(ProtocolResult2 protocolResult, String obj) {
-        if (etContent != null) {
+        drafts.remove(sentKey);
+        // Clears the field only while it still belongs to the target this comment went to.
+        if (etContent != null && sentKey.equals(draftKey(toAccountId))) {
           etContent.setText("");
         }
         // Reloads the whole post so that the new comment appears through initPost.
@@ -288,7 +429,7 @@
         // The server's returned string becomes the new comment's id before the update event is
         // posted with it.
         c.id = obj;
-        EventBus.getDefault().post(new BaseEvent(EventUtils.updateNewMoment, c, editItem.getId()));
+        EventBus.getDefault().post(new BaseEvent(EventUtils.updateNewMoment, c, momentId));
       }
 
       @Override public void onProtocolError(ProtocolResult2 response) {
@@ -306,7 +447,7 @@
         // three attempts.
         if (retryTime < 2) {
           retryTime++;
-          MomentModel.getIntsance().comment(c.accountId, editItem.getId(), c.content, c.toAccountId, this);
+          MomentModel.getIntsance().comment(c.accountId, momentId, c.content, c.toAccountId, this);
         } else {
           TipsUtils.showShortToast(NewMessageDetailActivity.this, R.string.tips_comment_fail);
         }
@@ -318,9 +459,10 @@
 
   /**
    * Shared by the mask tap, the send button and the video tap path. It closes the input area and
-   * dismisses the keyboard.
+   * dismisses the keyboard, keeping the typed text as the current target's draft.
    */
   @OnClick(R.id.v_mask) public void onHideBottomInput() {
+    saveDraftIfEditing();
     inputContainer.setVisibility(View.GONE);
     AndroidUtil.hideKeyboard(this, etContent);
   }
